The window plugin can open its dialog, but nothing else in the module can touch that dialog once it is up. Calling show again while one is open stacks a second dialog over the first. The page has no way to close the dialog itself, for example on navigation or a timeout. When the module is destroyed, the dialog stays on screen tied to a page that no longer exists. The module should track the dialog it opened and allow only one at a time. Pages need a `hide` call to close it. Destroying the module should close it too. The open button must still report back exactly as it does today.

Right now show checks that the instance context is an Activity and that the type is 1, then hands off to showGoodDialog. That method builds a local Dialog, wires the two buttons and shows it. The Dialog reference only lives inside that method and its two click listeners. Once show returns, the module keeps nothing. The destroy override is empty, and its comment says the module holds no state between calls, so there is nothing to release. That is true of the code, and it is the root of the problem. The module opens a window it cannot later find.

Three things follow from that. Calling show twice with type 1 creates two independent dialogs, and the second one is drawn over the first. After the user closes the top one, the stale one is still there underneath. The JavaScript side can only close the dialog through the user pressing a button, because no method reaches it. When the Weex instance is torn down, destroy does nothing. A dialog still showing is left attached to an Activity that may be finishing, which Android usually reports as a leaked window. It would also survive on screen after the page that asked for it is gone.

The fix is to give the module a single field, mDialog, holding the dialog currently open, and to route every way of closing it through one private helper, dismissDialog. The helper takes the reference, clears the field first, and dismisses the dialog only if it is non-null and still showing. That makes it safe to call whenever there is nothing open, which matters because destroy and hide can both run in that state.

showGoodDialog calls the helper before it builds the new dialog, then stores the new one. This gives the "one at a time" rule in the one place that creates dialogs. I considered putting the replacement in show instead. But show returns early for a non-Activity context or for a type other than 1, and a call that shows nothing should not take down a dialog that is already open. Keeping it next to the creation means only a call that actually opens something replaces the current one.

The field also has to be cleared when the user closes the dialog with the open or close button, or with back or an outside tap if the theme allows it. Otherwise hide or destroy would later try to dismiss a dialog that is already gone. Rather than touching both button listeners, I attach an OnDismissListener, which fires for every route. There is one subtlety here. On the UI thread, Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. So when show replaces an open dialog, the old dialog's listener probably runs after mDialog already points at the new one. The listener therefore clears the field only when mDialog is still the same dialog it belongs to. Without that identity check, replacing a dialog would immediately lose track of its successor.

The new hide method is a JSMethod with uiThread = true, like show. It just calls the helper. It takes no arguments and invokes no callback. Closing programmatically is the page's own decision, so there is nothing to report. This also keeps the existing contract intact: the callback passed to show fires only from the open button, with isSuccess 1 and the url. I say so in hide's doc comment, so nobody expects a notification. destroy now calls the same helper, and its comment has to change because the module does now hold state. destroy may not be guaranteed to run on the UI thread. Dialog.dismiss is probably safe from other threads because it posts to the dialog's own handler, but that is worth keeping in mind. The header comment at the top of the file also needs to mention that a new show replaces an open dialog and that hide and destroy close it without calling back.

The one new import is DialogInterface, for the listener type. Everything else the change uses is already in the file: Dialog, the JSMethod annotation, and the anonymous-class style used for the click listeners. I keep the anonymous class rather than a lambda to match that style.

Take the case of two show calls with type 1, the first with title "A" and the second with title "B". Today the screen ends with B drawn over A, and closing B reveals A. Afterwards the second call dismisses A before B is created. Closing B leaves nothing behind, and the late dismiss callback from A finds mDialog pointing at B and leaves it alone. Another case: show opens a dialog, then the instance is destroyed without any button pressed. Today the dialog stays up and the callback never fires. Afterwards destroy dismisses it, and the callback still never fires. The open-button path is unchanged. Pressing 打开 still invokes the callback once with isSuccess 1 and the url, and then dismisses. The only addition is that the listener clears the field.

For tests I would pin down these cases. A second show leaves exactly one dialog showing. hide closes an open dialog and adds nothing to the callback answers. hide and destroy with nothing open do nothing and do not throw. Pressing open and then calling hide does not try to dismiss twice. Existing expectations, such as a type other than 1 or a non-Activity context producing no dialog and no callback, stay as they are, and the open button should still yield a single answer.

@@ -2,11 +2,14 @@
  * Exposes a show method that runs on the UI thread and opens a centered dialog built from the
  * layout and style in R, showing an image and a title. The open button sends isSuccess 1 and the
  * given url to the callback, then dismisses the dialog. The close button only dismisses it.
+ * Only one dialog is open at a time: a new show replaces it, and hide or destroy dismiss it
+ * without invoking the callback.
  */
 package com.midavel.home.uniplugin_window;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import com.taobao.weex.bridge.JSCallback;
 
 public class UWindow extends WXSDKEngine.DestroyableModule {
+
+  // The dialog currently open, or null once it has been dismissed by any route.
+  private Dialog mDialog;
 
   /**
    * 显示一个dialog
@@ -49,8 +55,20 @@
     }
   }
 
+  /**
+   * 关闭当前显示的dialog，没有显示中的dialog时什么也不做
+   * Closing this way never invokes the callback given to show.
+   */
+  @JSMethod(uiThread = true)
+  public void hide() {
+    dismissDialog();
+  }
+
   private void showGoodDialog(Activity activity,  JSONObject options, JSCallback jsCallback) {
+    // Only one dialog is shown at a time; a new show replaces the one still open.
+    dismissDialog();
     final Dialog dialog = new Dialog(activity, R.style.uWindowGoodDialogTheme);
+    mDialog = dialog;
     View contentView = View.inflate(activity, R.layout.uwindow_dialog_good, null);
     dialog.setContentView(contentView);
     Window window = dialog.getWindow();
@@ -82,14 +100,31 @@
         dialog.dismiss();
       }
     });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // Forget the dialog however it was closed, unless a newer one has already taken its place.
+        if (mDialog == dialog) {
+          mDialog = null;
+        }
+      }
+    });
     dialog.show();
   }
 
+  private void dismissDialog() {
+    Dialog dialog = mDialog;
+    mDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   /**
-   * The module holds no state between calls, so there is nothing to release.
+   * Dismisses a dialog that is still open so it does not outlive the page that opened it.
    */
   @Override
   public void destroy() {
-
+    dismissDialog();
   }
 }
